When a zoomed video is dragged, the picture stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed frame therefore takes many short, jerky drags.

Let a quick swipe carry the picture on after release, starting at about the finger's speed and slowing smoothly to a stop, never past the edges that limit a drag today. A slow drag, or one where the finger rests before lifting, should still stay where it was left. Touching the video during the glide should stop it at once so the finger takes over.

At present the drag is purely positional. onTouchMove takes the difference between the new point and lastPoint, adds it to the surface's translation and clamps the result. onTouchUp is empty, and its comment says outright that the translation stays where the drag put it. Nothing records how fast the finger was moving, so by the time of release there is nothing from which motion could continue. The listener needs to know the speed at release and needs something to move the surface afterwards.

The callbacks receive only a PointF, not a MotionEvent, so the platform's VelocityTracker does not fit here without changing the interface. Instead I time the moves with SystemClock.uptimeMillis and divide each delta by the elapsed milliseconds. A single sample is jumpy, because it measures when the callback runs rather than when the touch happened, so each new speed is averaged with the previous one. I also treat any interval shorter than 8 ms as 8 ms, which keeps two callbacks arriving almost together from producing an absurd speed.

Averaging brings its own trap. If the finger swipes, rests for half a second, twitches by a pixel and lifts, half of the old swipe speed would survive into the release. So when more than 50 ms have passed since the last move, the old speed is dropped before the new sample is mixed in. The same 50 ms limit applies at release: a finger that has been still longer than that gets no glide. Below 0.2 pixels per millisecond nothing happens either, so careful positioning ends exactly where it does now, and a plain tap has zero speed and is ignored.

For the glide I considered surfaceView.animate() with a clamped target. It is shorter, but cancelling it on touch would also cancel any other property animation started through the same object, such as a zoom animation, which may well exist elsewhere. A fixed target would also be worked out from the scale at release and go stale if the zoom changed meanwhile. A ValueAnimator owned by this listener avoids both: it touches only the translation, and each frame passes through the same clamp as a drag, using the scale of that moment.

That is why the clamping moves out of onTouchMove into a private moveTo, which both the drag and the glide call. The limit stays (scale − 1) × size / 2 per axis. Clamping on every frame also handles diagonal swipes sensibly: an axis that reaches its edge stays there while the other keeps travelling. At scale 1 the limit is 0, so a swipe on an unzoomed video still moves nothing.

The distance follows from the easing. DecelerateInterpolator with its default factor starts at twice its average speed, so a distance of speed × duration / 2 makes the glide begin at the measured finger speed, without a visible jump at the handover. With a duration of 400 ms that is 200 pixels for every pixel per millisecond.

Take a surface 1000 wide at scaleX 2, so the limit is 500, and a steady swipe of 32 pixels every 16 ms, which settles at about 2 pixels per millisecond. If translationX is 0 when the finger lifts, today it stays at 0; with the glide it travels 400, passing 300 at half time, and rests at 400. If it is 300 at release, today it stays at 300; the glide would aim for 700 but is held at 500, the same edge a drag stops at.

Touching down has to end a running glide before the drag begins, otherwise the animator would keep overwriting the translation from its own starting point and fight the finger. onTouchDown therefore cancels it and clears the speed, so nothing from the previous gesture leaks into the next. One thing still has to be checked: whether a pinch also reports its fingers through these callbacks. If so, the lift at the end of a pinch could start a short glide, though the per-frame clamp would still keep it within bounds.

A test should control the clock and pin down five cases: a fast swipe ends further along than the release point, by speed times 200; a glide towards an edge ends exactly on the limit; a release more than 50 ms after the last move leaves the translation alone, also when a fast swipe came before the rest; a new touch freezes the translation mid-glide; and at scale 1 it stays 0 throughout. Code that reads the translation right after onTouchUp will now see a value that may still change for up to 400 ms, which is the one difference callers can notice.

@@ -2,17 +2,31 @@
  * Pans a zoomed video SurfaceView with finger drags. Each move's delta is added to the view's
  * translation, which is then clamped so the scaled surface keeps covering its bounds. The limit
  * per axis is (scale − 1) × size / 2, so at scale 1 the translation is pinned to 0 and dragging
- * has no effect.
+ * has no effect. A quick release lets the surface glide on for a moment under the same limits,
+ * until it slows to a stop or the next touch catches it.
  */
 package app.album.handlers;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilaren.zendavo.album.VideoPreviewViewNew;
 
 import gesture.TouchGestureHelper;
 
 public final class VideoDragListener implements TouchGestureHelper.OnTouchListener {
+    private static final long FLING_MS = 400L;
+    // A finger that is still for longer than this has stopped, so its earlier speed is void
+    private static final long MAX_REST_MS = 50L;
+    private static final long MIN_SAMPLE_MS = 8L;
+    // Speeds are in pixels per millisecond
+    private static final float MIN_FLING_SPEED = 0.2f;
+    private float velocityX;
+    private float velocityY;
+    private long lastMoveTime;
+    private ValueAnimator fling;
     /**
      * Previous finger position, which is null until onTouchDown; onTouchMove would throw without
      * it.
@@ -27,6 +41,13 @@
 
     @Override
     public void onTouchDown(final PointF lastPoint) {
+        if (this.fling != null) {
+            this.fling.cancel();
+            this.fling = null;
+        }
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        this.lastMoveTime = SystemClock.uptimeMillis();
         this.lastPoint = lastPoint;
     }
 
@@ -35,9 +56,24 @@
         final float dx = pointF.x - this.lastPoint.x;
         final float dy = pointF.y - this.lastPoint.y;
         this.lastPoint = pointF;
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.max(MIN_SAMPLE_MS, now - this.lastMoveTime);
+        this.lastMoveTime = now;
+        if (elapsed > MAX_REST_MS) {
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+        }
+        // Average with the previous speed so that one uneven sample does not decide the glide
+        this.velocityX = (this.velocityX + dx / elapsed) / 2.0f;
+        this.velocityY = (this.velocityY + dy / elapsed) / 2.0f;
+        this.moveTo(this.view.binding.surfaceView.getTranslationX() + dx, this.view.binding.surfaceView.getTranslationY() + dy);
+    }
+
+    /**
+     * Sets the translation, clamped to what the current scale allows.
+     */
+    private void moveTo(float translationX, float translationY) {
         final VideoPreviewViewNew view = this.view;
-        float translationX = view.binding.surfaceView.getTranslationX() + dx;
-        float translationY = view.binding.surfaceView.getTranslationY() + dy;
         // Example: width 1000 at scaleX 2 gives a limit of 500, so translationX may range over
         // [-500, 500].
         final float maxTranslateX = (view.binding.surfaceView.getScaleX() - 1.0f) * view.binding.surfaceView.getWidth() / 2.0f;
@@ -70,9 +106,30 @@
     }
 
     /**
-     * Releasing leaves the translation where the drag put it.
+     * Releasing at speed starts a glide; otherwise the translation stays where the drag put it.
      */
     @Override
     public void onTouchUp(final PointF pointF) {
+        final boolean rested = SystemClock.uptimeMillis() - this.lastMoveTime > MAX_REST_MS;
+        if (rested || Math.hypot(this.velocityX, this.velocityY) < MIN_FLING_SPEED) {
+            return;
+        }
+        final float startX = this.view.binding.surfaceView.getTranslationX();
+        final float startY = this.view.binding.surfaceView.getTranslationY();
+        // The interpolator starts at twice its average speed, so half the distance that the
+        // finger would cover in FLING_MS makes the glide begin at the finger's speed.
+        final float distanceX = this.velocityX * FLING_MS / 2.0f;
+        final float distanceY = this.velocityY * FLING_MS / 2.0f;
+        this.fling = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.fling.setDuration(FLING_MS);
+        this.fling.setInterpolator(new DecelerateInterpolator());
+        this.fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                VideoDragListener.this.moveTo(startX + distanceX * fraction, startY + distanceY * fraction);
+            }
+        });
+        this.fling.start();
     }
 }
